The lecture list slows down on every keystroke in the search field. Each change to the field makes the filter lowercase the description and file name of every lecture again, even though those values never change between responses. Typing a longer search also re-checks every lecture, although only the rows that matched the shorter text can still match. The calendar button and the calendar result split every Hijri date again on each use. Searching and picking a day should cost work only for what actually changed, with the same rows shown in the same order as today.

The search field's TextWatcher calls mMobasherPresenter.filterList on every onTextChanged, and the presenter comes back into filter. In the non-blank branch of filter, each VedioModel in arrayList gets "" + getDescription() and "" + getFileName(), both strings are lowercased, and each is tested with contains against the text. That is four new strings per lecture per keystroke, and all of them are identical to the ones built on the previous keystroke. Only the search text changes. The lectures only change when setMobasherResponse replaces arrayList.

The calendar paths have the same waste on a smaller scale. The click listener on the application's calendar button rebuilds the day list by calling getHijriDate().split("/")[0] for every row. The requestCode 2 branch of onActivityResult splits every date again to compare it with the chosen day. Those day parts also only change when arrayList does.

My fix is to keep derived data next to arrayList, index for index. I keep two lists of lowercased description and file name, and one list of Hijri day parts. I keep them as separate lists on purpose. Joining description and file name into a single key would be cheaper to test, but a search text could then match across the joint, for example the end of a description followed by the start of a file name. The current code tests each field on its own, so a row must keep matching only when one field alone contains the text.

I build these lists lazily, on first use after arrayList changes, not eagerly inside setMobasherResponse. The present code reaches getHijriDate().split only when the calendar is tapped or a calendar result arrives. Eager building would move any failure from a bad date into the response callback, before the rows are even added to the adapter. With lazy building, the same call runs at the same moment as today. I build each list into a local variable and store it only once it is complete, so a failure leaves nothing half-built behind and the next use simply tries again. The search index works the same way: it is built on the first non-blank filter, which is where the current code first touches the two fields. setMobasherResponse clears all derived state right after assigning arrayList. A response whose status is not 1 leaves arrayList alone, so the stored lists stay valid in that case.

The second gain comes from narrowing while the user types. If the new text contains the last non-blank text, every field that contains the new text also contains the old one. So the rows that can match now are a subset of the rows that matched last time. I remember the last non-blank text and the indexes into arrayList that matched it, and I check only those when the new text contains it. Otherwise I scan every index. I store indexes rather than models so the surviving rows keep arrayList order. The adapter is filled from the match list in ascending index order, which is exactly the order the current loop adds them in.

The blank branch, taken when text.trim() is empty, still fills the adapter from the whole arrayList. It also forgets the remembered text and matches, so the next non-blank text starts with a full scan. The trimming rule itself stays as it is. A text of "  " shows every row, while " a" must still match with its leading space, because the containment test uses the raw text.

For example, take three lectures with descriptions "Ramadan talk", "Fasting rules" and "Night prayer" and file names "r1.mp4", "f2.mp4" and "n3.mp4". The user types "r", then "ra", then "ram". Today those three keystrokes build and lowercase 18 strings and run up to 18 contains checks. All three rows match "r". "Ramadan talk" and "Night prayer" match "ra". Only "Ramadan talk" matches "ram". With the change, the first keystroke builds the six lowercased strings once and scans all three rows. For "ra", the text contains "r", so only indexes 0, 1 and 2 from the last match are checked, and 0 and 2 survive. For "ram", only indexes 0 and 2 are checked and 0 survives. The adapter ends up with the same rows in the same order at every step.

Now suppose the user deletes back from "ra" to "r". The new text does not contain "ra", so the remembered matches cannot be trusted, and filter scans every index and shows all three rows again. The same happens when a character is removed from the middle, or the text is replaced outright. Only a text that contains the last one, such as an extension or an equal text, takes the narrow path. An equal text can reach filter, for instance when "A" is replaced by "a", because the watcher lowercases the field. In that case the remembered matches are simply reused, and the result is correct.

I also have to check how calendar filtering and the reload path interact with the remembered state. The calendar branch replaces the adapter contents without touching the search state. filter always clears the adapter and refills it from arrayList indexes, never from what the adapter currently holds, so a later keystroke behaves exactly as today. The requestCode 3 reload clears the adapter and asks the presenter again. arrayList stays the old list until the response arrives, so the stored indexes stay consistent with it. When setMobasherResponse takes the new list, everything derived from the old one is dropped.

The null handling has to stay exactly as it is. "" + null still becomes "null" before lowercasing, so a missing description can still be found by typing "null", just as now. I use the same toLowerCase() call without a locale, so the lowercased keys match what the current loop produces. The calendar listener still copies the day parts into calenderArrayList and runs the same HashSet pass before starting CalenderActivity. The set receives the same strings in the same order, so the list sent under "calenderArrayList" comes out as it does today. The requestCode 2 branch compares the stored day part with result through equalsIgnoreCase, so a null result still keeps no rows.

Some comments need to change with this. The comment in the click listener that explains the "A/B/C" split moves to the method that builds the day list, since that is where the split now happens. The Javadoc on filter gains a sentence about narrowing from the last match. The comment on the arrayList field stays true, because setMobasherResponse still replaces the list outright.

Nothing outside this class changes. The fragment is still created with the no-argument constructor when the sliding menu switches to it, and its public and overridden methods keep their signatures. The generated binding class still calls archiveNews, which I leave untouched. The presenter probably calls filter on the main thread, as the TextWatcher does, so the new fields need no synchronisation.

A test should pin down three things. First, with the rows above, each step of typing "r", "ra", "ram" and then deleting back to "r" should produce the same adapter contents and order as a full scan. Second, a row whose description is null should still match "nul". Third, after setMobasherResponse delivers a new list, a search that extends the previous text should check the new rows, not the old remembered indexes. Separately, tapping the calendar button with a loaded list should still send one entry per distinct day part, and a calendar result with a non-zero pos should keep exactly the rows whose day part equals result, ignoring case.

@@ -65,6 +65,24 @@
      * rather than merging into it.
      */
     ArrayList<VedioModel> arrayList = new ArrayList<>();
+    /**
+     * Lowercased description and file name of each model in arrayList, at the same index. They are
+     * built on the first search after arrayList changes, so a keystroke no longer lowercases
+     * every row again.
+     */
+    private ArrayList<String> mSearchDescriptions;
+    private ArrayList<String> mSearchFileNames;
+    /**
+     * Hijri day part of each model in arrayList, at the same index. It is built on first use after
+     * arrayList changes, so the calendar paths no longer split every date again.
+     */
+    private ArrayList<String> mHijriDays;
+    /**
+     * The last non-blank search text and the indexes into arrayList that matched it. A new text
+     * that contains the last one can only match a subset of those rows, so only they are checked.
+     */
+    private String mLastQuery;
+    private ArrayList<Integer> mLastMatches;
     String mLanguage;
     String mId = "";
     String mToken = "";
@@ -113,12 +131,9 @@
                 public void onClick(View v) {
                     // Taps do nothing until the list has loaded.
                     if (!arrayList.isEmpty()) {
-                        ArrayList<String> calenderArrayList = new ArrayList<>();
-                        calenderArrayList.clear();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // Only the text before the first "/" is kept, so "A/B/C" yields "A".
-                            calenderArrayList.add(arrayList.get(i).getHijriDate().split("/")[0]);
-                        }
+                        // The day parts come from the stored index, so a tap no longer splits
+                        // every date again.
+                        ArrayList<String> calenderArrayList = new ArrayList<>(getHijriDays());
                         // The HashSet removes duplicate days, and the list is then rebuilt in the
                         // set's iteration order rather than the original order.
                         HashSet hs = new HashSet();
@@ -183,6 +198,54 @@
         mMobasherPresenter.getMobasher(hashMap);
     }
 
+    /**
+     * Builds the lowercased search fields once per arrayList. The lists are stored only when
+     * complete, so a failure leaves nothing half built.
+     */
+    private void buildSearchIndex() {
+        if (mSearchDescriptions != null) {
+            return;
+        }
+        ArrayList<String> descriptions = new ArrayList<>(arrayList.size());
+        ArrayList<String> fileNames = new ArrayList<>(arrayList.size());
+        for (VedioModel model : arrayList) {
+            descriptions.add(("" + model.getDescription()).toLowerCase());
+            fileNames.add(("" + model.getFileName()).toLowerCase());
+        }
+        mSearchDescriptions = descriptions;
+        mSearchFileNames = fileNames;
+    }
+
+    private boolean matchesQuery(int index, String text) {
+        return mSearchDescriptions.get(index).contains(text) || mSearchFileNames.get(index).contains(text);
+    }
+
+    /**
+     * Returns the Hijri day part of each model, building it on first use. Only the text before the
+     * first "/" is kept, so "A/B/C" yields "A".
+     */
+    private ArrayList<String> getHijriDays() {
+        if (mHijriDays == null) {
+            ArrayList<String> days = new ArrayList<>(arrayList.size());
+            for (VedioModel model : arrayList) {
+                days.add(model.getHijriDate().split("/")[0]);
+            }
+            mHijriDays = days;
+        }
+        return mHijriDays;
+    }
+
+    /**
+     * Drops everything derived from arrayList. It must run whenever arrayList is replaced.
+     */
+    private void resetDerivedData() {
+        mSearchDescriptions = null;
+        mSearchFileNames = null;
+        mHijriDays = null;
+        mLastQuery = null;
+        mLastMatches = null;
+    }
+
     @Override
     public void onResponseFailure(Throwable throwable) {
 
@@ -217,6 +280,7 @@
             // The cast requires getData to return an ArrayList at runtime, or a ClassCastException
             // is thrown.
             arrayList = (ArrayList<VedioModel>) response.getData();
+            resetDerivedData();
             for (VedioModel model : arrayList) {
                 mMobasherAdaptor.add(model);
             }
@@ -235,24 +299,40 @@
      * The text arrives already lowercased, and trimming is used only for the empty test. For
      * example, "  " shows every row, while " a" must match with its leading space. A model is kept
      * when its lowercased description or file name contains the text. A null field becomes "null"
-     * through the "" + concatenation.
+     * through the "" + concatenation. When the text contains the last non-blank text, only the rows
+     * that matched it are checked again, and rows are still added in arrayList order.
      */
     @Override
     public void filter(String text) {
         mMobasherAdaptor.clear();
         if (text.trim().equalsIgnoreCase("")) {
+            mLastQuery = null;
+            mLastMatches = null;
             for (VedioModel model : arrayList) {
                 mMobasherAdaptor.add(model);
             }
             mMobasherAdaptor.notifyDataSetChanged();
         } else {
-            for (VedioModel model : arrayList) {
-                String description = "" + model.getDescription();
-                String fileName = "" + model.getFileName();
-                if (description.toLowerCase().contains(text) || fileName.toLowerCase().contains(text)) {
-                    mMobasherAdaptor.add(model);
+            buildSearchIndex();
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (mLastQuery != null && text.contains(mLastQuery)) {
+                for (int i : mLastMatches) {
+                    if (matchesQuery(i, text)) {
+                        matches.add(i);
+                    }
                 }
-            }
+            } else {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (matchesQuery(i, text)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            for (int i : matches) {
+                mMobasherAdaptor.add(arrayList.get(i));
+            }
+            mLastQuery = text;
+            mLastMatches = matches;
             mMobasherAdaptor.notifyDataSetChanged();
         }
     }
@@ -273,9 +353,9 @@
                     mMobasherAdaptor.notifyDataSetChanged();
                 } else {
                     mMobasherAdaptor.clear();
+                    ArrayList<String> days = getHijriDays();
                     for (int i = 0; i < arrayList.size(); i++) {
-                        String date = arrayList.get(i).getHijriDate().split("/")[0];
-                        if (date.equalsIgnoreCase(result)) {
+                        if (days.get(i).equalsIgnoreCase(result)) {
                             mMobasherAdaptor.add(arrayList.get(i));
                         }
                     }
